The news/help popup handles its web view poorly. Links open inside the popup, but pressing the back key closes the whole popup at once, even after the reader has followed several links. When the activity is recreated, for example on rotation, the original address loads again and the reader loses the page they were on. The web view is also never torn down when the popup goes away.

The back key should step back through the pages viewed in the popup and close it only when there is nothing left to go back to. A recreated popup should show the page that was being read. The exit button should still close the popup immediately.

Today onCreate inflates the layout, sets the title button's background from imageName, finds webView1, calls loadUrl(url) and then installs a plain WebViewClient. That client keeps link navigation inside the popup instead of handing it to an external browser, so the web view builds up its own history as the reader moves around. Nothing in the activity uses that history. The back key falls through to the default Activity behaviour, which finishes the popup. onPause then clears mIsShown. Ten pages in, a single back press throws everything away.

Recreation has a similar cause. When savedInstanceState is non-null, the code re-reads url and imageName from the intent extras and calls loadUrl(url) without conditions. The bundle holds nothing about the web view, because the activity never saves its state, so there is nothing to restore from. Take an example. The popup is launched with address A and the reader follows a link to B. After a rotation, the current lines read A from the extras and load A again, and B is gone. Under the new lines, onSaveInstanceState has written the web view's back/forward list into the bundle, restoreState returns a non-null list, and loadUrl is skipped, so B is shown with A still behind it in history.

For the restore, I keep the existing savedInstanceState branch exactly as it is. It still refreshes url and imageName from the extras, and the comment about first starts using the static fields stays true. Only the web view part changes. The condition becomes: load the address when there is no saved state, or when restoreState returns null. restoreState returns null when the bundle carries no web view state, for instance if the view was missing when state was saved. In that case the popup falls back to today's behaviour of loading url. I also install the WebViewClient before loading or restoring rather than after. That way the very first navigation already goes through the client, and the order no longer depends on how quickly the load starts.

Saving goes into a new onSaveInstanceState override. It calls super first and then myWebView.saveState(outState) when the view exists. I considered keeping only the current URL in the bundle under a key of my own, but the web view's own saveState keeps the whole history. That matters once the back key walks through history, because a restored popup should go back exactly as the original would have. It also avoids inventing a bundle key that other code might later misread as the launch address.

For the back key, I override onBackPressed. If myWebView exists and canGoBack() is true, it calls goBack(). Otherwise it calls super.onBackPressed(), which finishes the activity as before. I do not clear mIsShown there. Finishing passes through onPause, which already resets the flag, so a later Launch can open the popup again just as it does today. The exit button's exitDialog stays a hard close on purpose: it is the explicit way to leave regardless of history. Using the same example, the current lines close the popup on the first back press from B. The new lines go to A on the first press and close on the second, because at A canGoBack() is false.

I could have used onKeyDown with KEYCODE_BACK, as older web view code often does. onBackPressed is the Activity's own hook for this, needs no new import, and also covers back requests that do not arrive as key events. Whichever way the back request reaches the activity, the behaviour is the same.

The third gap is teardown. A WebView keeps its own resources and can go on running page scripts and loads after the activity is finished. I add an onDestroy that stops loading, destroys the view and clears the field before calling super. Clearing the field means the null checks in onBackPressed and onSaveInstanceState stay safe if either is reached after destruction. The header comment is updated to describe back navigation and state retention, since it currently describes the popup only as loading a given address.

Existing callers keep working. A test that runs setup() and then pause() goes through onCreate with a null bundle, so it takes the loadUrl path exactly as before and mIsShown is still cleared in onPause. Launch is untouched: same static fields, same extras, same guard on mIsShown. Building the activity with an intent and calling setup() also starts with no saved state, so it loads the static url as it does now. No public name changes.

A test should pin down several things. After visiting two pages, one back press calls goBack and leaves the activity running, and a press with no history finishes it. Saving the instance state produces a non-empty bundle when the web view exists. Recreating from such a bundle does not call loadUrl again, while recreating from a bundle without web view state still loads the address. Destroying the activity destroys the web view. Robolectric's shadow web view can probably report the loaded URL and the goBack calls, but whether it implements canGoBack and saveState/restoreState faithfully still has to be checked before relying on it in assertions.

@@ -1,5 +1,8 @@
 /*
- * Shows a full-screen popup with a title button and a web view loading a given address. Launch
+ * Shows a full-screen popup with a title button and a web view loading a given address. The back
+ * key steps back through pages opened inside the web view before closing the popup, and the web
+ * view's history is kept with the instance state so a recreated popup returns to the page being
+ * read instead of loading the address again. Launch
  * stores the address and title key in static fields, also sends them as intent extras, and starts
  * the activity only while the static shown flag is false. onPause and exitDialog clear that flag
  * so a later Launch can open the popup again.
@@ -52,9 +55,20 @@
         myWebView = findViewById(R.id.webView1);
         if(myWebView != null)
         {
-	        myWebView.loadUrl(url);
 	        myWebView.setWebViewClient(new WebViewClient());
+	        // After recreation the saved history brings back the page the user was reading;
+	        // the address is only loaded when nothing could be restored.
+	        if(savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null)
+	        	myWebView.loadUrl(url);
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	if(myWebView != null)
+    		myWebView.saveState(outState);
     }
     
     protected void onPause()
@@ -63,11 +77,33 @@
     	mIsShown = false;
     }
     
+    @Override
+    protected void onDestroy()
+    {
+    	if(myWebView != null)
+    	{
+    		myWebView.stopLoading();
+    		myWebView.destroy();
+    		myWebView = null;
+    	}
+    	super.onDestroy();
+    }
+    
     //On click function for exit button. 
     public void exitDialog(View v)
     {
     	this.finish();
     	mIsShown = false;
+    }
+    
+    //Steps back through the pages opened inside the web view before closing the popup.
+    @Override
+    public void onBackPressed()
+    {
+    	if(myWebView != null && myWebView.canGoBack())
+    		myWebView.goBack();
+    	else
+    		super.onBackPressed();
     }
     
     //Launches the dialog and sets its dynamic parameters
